The instruction manual opens only from its remote address. On a device with no connection, or when the host cannot be reached, the user gets the browser's error page, although the app already knows the address of a copy in its own assets. Someone setting up equipment on site needs the manual most when there is no network. When the remote page cannot be reached, show the bundled manual instead, with the progress dialog staying up until it is ready. Opening the page should request the manual only once, and leaving it mid-load should take the dialog away.

The manual page hands one remote address to loadUrl, and the WebViewClient installed there overrides only onPageFinished. Nothing listens for a failure. When the device is offline, the WebView puts up its own error page and reports a finish for the address that failed, so onPageFinished dismisses the dialog as if all had gone well. The user is left with an error page where the manual should be. Meanwhile the field localManualurl_en already holds an asset address for a manual, and it goes unused at exactly the moment it would help.

The natural place for the remedy is the client itself, since it is the one that learns the outcome. I override onReceivedError and load localManualurl_en from there. Asking the system beforehand whether there is a network is the other option, but that answers a different question: a device can be connected to a local access point and still not reach the host. It would probably need a permission as well. Reacting to the real failure covers both cases with one rule.

I use the onReceivedError form with an error code, a description and a failing address. It is deprecated on newer platforms, but the newer callback's default implementation passes main-page failures on to it, so it works on old and new devices alike and ignores a missing image or script. It does not fire when the server answers with an HTTP error status. Such a reply is still a page from the host, so I leave that case as it is and keep the fallback to connections that fail.

The finish event needs care. After a failure the WebView normally still reports onPageFinished for the failed address, and dismissing the dialog there would uncover the error page for a moment before the bundled copy arrives. So I remember the address in failedUrl and ignore a finish that carries it. Any other finish closes the dialog. If the two strings ever differ in some detail, the dialog merely goes away a little early, which is the harmless direction to be wrong in, because this dialog is shown without making it cancelable.

The fallback must also be limited. It applies only while the manual is opening, which the opening flag tracks: it is set before the load and cleared by the first finish that counts. Without that, a dead link tapped later inside a manual that loaded properly would throw the reader back to the first page of the bundled copy. It also happens at most once per opening, and never for the bundled address itself, so a missing asset cannot make the page load itself over and over. In that case its own finish still closes the dialog.

The present sequence of loadUrl, dialog and then reload gets in the way. It asks for the same page twice, so one request can still be outstanding when the other has failed, and a late remote result could land on top of the bundled page. I see no need for the second request, so I show the dialog first and then load once. The client is still installed before the load begins, and the comments that explain the old ordering have to change with it.

Take the offline case. Today the failure of webManualurl_en reaches no handler, the finish for that address dismisses the dialog, and the error page stays. Under the new lines opening is true and failedUrl is null, so failedUrl takes the remote address and the bundled page starts loading. The finish for the remote address returns early, and the finish for localManualurl_en clears opening and closes the dialog. With a working connection only one finish matters: failedUrl is null, the comparison is false, and the dialog closes over the remote page as it does now.

A slow failure also means a longer wait, during which the activity may be recreated, for example on rotation. I therefore add onDestroyView, which clears opening, stops the load and dismisses the dialog, so a late error cannot start the bundled page in a view that is gone. The dialog field becomes null after dismissal, and the shared helper checks for that, so a finish arriving afterwards does nothing.

Settings opens this page with the no-argument constructor, which stays as it is, as does the signature of loadUrl. A test should drive the client directly: an error for the remote address loads the bundled one and leaves the dialog up, the bundled finish closes it, a second error loads nothing more, and an error after a successful finish changes nothing. It still has to be checked that the asset behind localManualurl_en ships with every build. I add no message about the switch, since that would need a new translated text and the manual itself is what the user came for.

@@ -1,8 +1,9 @@
 /*
  * Shows the instruction manual as a web page in a WebView, with a progress dialog over the load.
  * onCreateView titles the hosting SetActivity, makes its left button return to a new SetFragment,
- * and then passes one fixed remote address to loadUrl. loadUrl shares the dialog field with its
- * page-finished callback.
+ * and then passes one fixed remote address to loadUrl. If that page cannot be reached, the copy
+ * bundled in the assets is shown instead. loadUrl shares the dialog field and the state of the
+ * opening with its page-finished and error callbacks.
  */
 package com.obbetia.set;
 
@@ -26,6 +27,10 @@
 	private final String webManualurl_en = "http://dl.vendor.example/air_condition/showcvmore";
 	private final String localManualurl_en = "file:///android_asset/euroterm_manual/index.html";
 	private ProgressDialog dialog = null;
+	// True from the request for the manual until a page of it has finished loading.
+	private boolean opening = false;
+	// The address that failed during this opening, null if none did.
+	private String failedUrl = null;
 	
 	@SuppressLint("NewApi")
 	@Override
@@ -51,29 +56,65 @@
 		
 		webView = (WebView) view.findViewById(R.id.webView_instruction_manual);
 
-		// The same remote address is used whatever the language setting.
+		// The same remote address is used whatever the language setting, and so is the bundled
+		// copy that stands in for it.
 		loadUrl(webManualurl_en, webView);
 		
 		return view;
 	}
 	
 	/**
-	 * The client is installed before the load starts so that the finish event reaches the
-	 * callback. The dialog is then shown and the page reloaded.
+	 * Gives up a load still under way, so that neither its dialog nor its fallback outlives the view.
+	 */
+	@Override
+	public void onDestroyView() {
+		opening = false;
+		if (webView != null) {
+			webView.stopLoading();
+		}
+		dismissManualDialog();
+		super.onDestroyView();
+	}
+	
+	private void dismissManualDialog() {
+		if (dialog != null) {
+			dialog.dismiss();
+			dialog = null;
+		}
+	}
+	
+	/**
+	 * The client is installed and the dialog shown before the load starts, so that the finish and
+	 * error events find both in place. If the page cannot be reached, the bundled copy is loaded
+	 * once in its stead.
 	 */
 	public void loadUrl(String url, WebView webView) {
 		if (webView != null) {
 			webView.setWebViewClient(new WebViewClient() {
 				@Override
 				public void onPageFinished(WebView view, String url) {
-					// Reads the dialog field at finish time, not at install time, so it sees the
-					// dialog assigned after loadUrl started the load.
-					dialog.dismiss();
+					// A failed address reports a finish too. The dialog stays up over it until the
+					// bundled copy has finished.
+					if (url != null && url.equals(failedUrl)) {
+						return;
+					}
+					opening = false;
+					dismissManualDialog();
 				};
+				
+				@Override
+				public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+					// Only the opening falls back, and only once. Links followed later do not.
+					if (opening && failedUrl == null && !localManualurl_en.equals(failingUrl)) {
+						failedUrl = failingUrl;
+						view.loadUrl(localManualurl_en);
+					}
+				}
 			});
+			opening = true;
+			failedUrl = null;
+			dialog = ProgressDialog.show(getActivity(), null, getString(R.string.sfSet_item_loadtv));
 			webView.loadUrl(url);
-			dialog = ProgressDialog.show(getActivity(), null, getString(R.string.sfSet_item_loadtv));
-			webView.reload();
 		}
 	}
 }
